The product filter toolbar binding only hands out its title and clear text views, so any screen that wants the toolbar to reflect the chosen filters has to work out the title text and the clear view's state itself. Let a screen tell the toolbar its title, how many filters are active and what clearing does. The title should show the active count in brackets when there is one. Clear should be visible and tappable only when filters are active and an action is set, without shifting the layout when hidden. Screens that set none of this must see no change.

Today this class is a plain holder. Its header says the result has both views as final fields "and has no variables or rebind step", and the fields bear that out: `tvTitle` and `btnClear` are public and final, and nothing beside them records what the toolbar is meant to be showing. A product filter toolbar has a small but real piece of state, though: a title, some number of active filters, and an action that clears them. That state has no home here.

The cost falls on whoever holds the binding. The activity binding for the product filter screen keeps one of these in its `toolbar` field, made through `bind`. For that screen to show three active filters, it has to build the title text by hand, decide whether `btnClear` should be seen, and remember to do both again whenever the count changes. Both results follow from the same number, so updating one and forgetting the other is an easy mistake.

I want three variables on the binding, each with a setter, and two private rebind steps. The title text depends on the title and the count; the clear view depends on the count and the action. Setting the count therefore runs both steps, while setting the title or the action runs only the one it affects. I apply them immediately and do not queue a deferred pass as the data binding runtime does, since the header makes a point of living without that runtime and two cheap view updates do not justify scheduling.

A single method taking all three values would be shorter, but the values probably arrive at different moments: the title and action once when the screen is set up, the count every time a filter is toggled. With one method the screen would have to keep the title and listener around only to pass them in again. Separate setters let the binding remember them, and the order of the calls does not matter.

Take the title "Filters" with a count of 3 and an action set. At present `tvTitle` shows whatever the layout or the caller put there, and nothing connects the number to `btnClear`. Afterwards `tvTitle` reads "Filters (3)" in a locale with Western digits, and `btnClear` is visible with the action as its click listener. When the count goes to 0, the title becomes "Filters" again, `btnClear` turns invisible and its listener is set to null. A negative count behaves like 0, because both steps test for greater than zero.

For the text I use `TextUtils.concat` and not string addition, so a styled title keeps its spans. The number goes through `NumberFormat.getIntegerInstance()`, which gives the digits and grouping of the default locale. The brackets themselves are fixed in code; if a translation ever needs another pattern, a string resource would be the next step, but a title followed by a number in brackets reads acceptably in most languages.

Hiding the clear view could use `GONE` or `INVISIBLE`. The root is a `ConstraintLayout`, and the title is probably constrained against the clear view, so collapsing it could shift or re-centre the title each time the last filter is removed. `INVISIBLE` keeps its place and still stops it from receiving taps. Requiring an action as well as a positive count avoids offering a clear text that does nothing when touched.

Existing use has to stay as it is, so none of this runs during construction. Until a title is set, the title step returns early and the layout's own text stands, even if a count has been given. Until the count or the action is set, `btnClear` is left alone. One interaction deserves care: a screen that puts its own listener straight on `btnClear` and then sets only the count would find the view hidden and that listener gone, because the binding has no action of its own. Such a screen should hand its listener to the binding. The action also does not reset the count; the screen does that once its filters are really cleared. The header sentence about having no variables becomes false, so it has to describe the new behaviour.

Tests should pin down the title with counts of 0, 3 and -1, and the clear view for every pairing of count and action, including an action withdrawn by passing null. They should also set the variables in different orders and expect the same result. Finally, a freshly bound toolbar with no setter called should keep its layout text and the layout's clear visibility, and setting only a count should leave the title text alone.

@@ -2,10 +2,13 @@
  * Binds layout_product_filter_toolbar without the data binding runtime. inflate always inflates
  * detached, adds the root to the parent only when asked, and then passes it to bind, which looks
  * up the title and clear text views under the root. The result holds the ConstraintLayout root and
- * both views as final fields and has no variables or rebind step.
+ * both views as final fields. Its variables are the title, the number of active filters and the
+ * clear action, and setting one rebinds what depends on it at once. Until a title is set the title
+ * view keeps its text, and until the count or the action is set the clear view is left alone.
  */
 package com.solrovan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hasa.user.R;
+
+import java.text.NumberFormat;
 
 /**
  * View binding of layout_product_filter_toolbar: the views that its screen uses, found by id.
@@ -29,6 +34,15 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView btnClear;
 
+  // The variables; null means not set.
+  @Nullable
+  private CharSequence title;
+
+  private int activeFilterCount;
+
+  @Nullable
+  private View.OnClickListener onClear;
+
   private LayoutProductFilterToolbarBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatTextView tvTitle, @NonNull androidx.appcompat.widget.AppCompatTextView btnClear) {
     this.rootView = rootView;
     this.tvTitle = tvTitle;
@@ -39,6 +53,46 @@
   @NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the title; the number of active filters follows it in brackets while there are any. */
+  public void setTitle(@NonNull CharSequence title) {
+    this.title = title;
+    rebindTitle();
+  }
+
+  /** Sets how many filters are active, on which both the title and the clear view depend. */
+  public void setActiveFilterCount(int activeFilterCount) {
+    this.activeFilterCount = activeFilterCount;
+    rebindTitle();
+    rebindClear();
+  }
+
+  /** Sets what a tap on the clear view does, replacing any listener on it; null withdraws it. */
+  public void setOnClear(@Nullable View.OnClickListener onClear) {
+    this.onClear = onClear;
+    rebindClear();
+  }
+
+  private void rebindTitle() {
+    // Without a title there is nothing to put the count after, so the view keeps its text.
+    if (title == null) {
+      return;
+    }
+    if (activeFilterCount > 0) {
+      String count = NumberFormat.getIntegerInstance().format(activeFilterCount);
+      // concat keeps the styling of the title, which joining strings would drop.
+      tvTitle.setText(TextUtils.concat(title, " (", count, ")"));
+    } else {
+      tvTitle.setText(title);
+    }
+  }
+
+  private void rebindClear() {
+    boolean canClear = activeFilterCount > 0 && onClear != null;
+    // INVISIBLE keeps the view's place, so views constrained to it do not move.
+    btnClear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    btnClear.setOnClickListener(canClear ? onClear : null);
   }
 
   @NonNull
